Clearing the amount field, for example by selecting all and deleting, leaves the withdrawal form as it was. The confirm button can stay active, the fee can still read zero and the ticket spinner can stay up with no amount entered. An empty amount should show the same idle, grey form as an amount under 20.

The watcher restyles the form only when the amount text is non-empty. The final else branch handles amounts under 20: it clears useTicket, hides typeSpinner, shows titleText, sets the fee text to 2元 and greys the confirm button. An empty field skips all of this, so the form keeps the last styling it had. If the user types "60" with tickets available, the spinner is visible, the fee reads 0元 and the button is coloured. Deleting one character at a time is mostly harmless, because "6" already falls into the under-20 branch. Selecting all and deleting, or any path that sets the text straight to "", leaves that 60 state on screen with nothing in the field.

I am moving the under-20 styling into a private helper. The final else branch and a new else on the emptiness check both call it. That keeps the two states identical by construction. I considered returning early at the top of afterTextChanged, but that means inverting the condition and reindenting the whole body for no real gain. Styling is the only concern here. Whether a click on a greyed button does anything is probably decided in the activity, and I leave that alone.

There are two comments to fix. The header says empty text leaves everything as it was, and the comment in the NumberFormatException catch says a partial number leaves the state as it was "too". After the change only the partial number keeps the old state, so I drop the "too" and rewrite the header line. A lone "." typed after clearing still returns early. It therefore keeps the grey state the empty field just produced, which is the sensible result.

Example: "60" with a ticket count above zero, then cleared. Today the spinner stays visible, useTicket keeps its value, the fee reads 0元 and the button stays coloured. With the change the spinner is gone, useTicket is false, the fee reads 2元 and the button is grey. Retyping "60" shows the spinner again but does not set useTicket back. That matches what already happens when the amount dips below 20 and comes back. A test should check that clearing resets useTicket and the fee text, and that "25" still gives the coloured button.

@@ -1,7 +1,7 @@
 /*
  * Restyles the withdrawal form after each edit of the amount. The parsed value picks the fee text,
  * whether the ticket spinner replaces the title, and whether the confirm button looks active or
- * grey. Empty text leaves everything as it was.
+ * grey. Empty text shows the form as it is for an amount under 20.
  */
 package com.soltano.quickshake.activity;
 
@@ -27,7 +27,7 @@
             try {
                 amount = Double.valueOf(activity.amountEdit.getText().toString());
             } catch (NumberFormatException e) {
-                // Part of a number, such as a lone ".", leaves the state as it was too.
+                // Part of a number, such as a lone ".", leaves the state as it was.
                 return;
             }
             // From 50 up, the fee text reads zero and the spinner is made visible only when
@@ -48,14 +48,21 @@
                 activity.confirmButton.setBackgroundResource(R.drawable.s_big_color_button_bg);
                 activity.confirmButton.setTextColor(Color.WHITE);
             } else {
-                activity.useTicket = false;
-                activity.typeSpinner.setVisibility(View.GONE);
-                activity.titleText.setVisibility(View.VISIBLE);
-                activity.ruleText.setText("提现手续费2元");
-                activity.confirmButton.setBackgroundResource(R.drawable.s_big_color_button_grey_bg);
-                activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.grey));
+                showBelowMinimum();
             }
+        } else {
+            // A cleared amount gets the same idle, grey form as an amount under 20.
+            showBelowMinimum();
         }
+    }
+
+    private void showBelowMinimum() {
+        activity.useTicket = false;
+        activity.typeSpinner.setVisibility(View.GONE);
+        activity.titleText.setVisibility(View.VISIBLE);
+        activity.ruleText.setText("提现手续费2元");
+        activity.confirmButton.setBackgroundResource(R.drawable.s_big_color_button_grey_bg);
+        activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.grey));
     }
 
     @Override
